This coroutine body multiplexes four unrelated jobs (status collection, script evaluation, data loading and launching follow-up jobs) behind a bare `type` byte. The meaning of 0 to 3 is repeated as magic numbers across the constructors, `create`, `invoke` and `invokeSuspend`. The two web view constructors differ only in where the continuation sits among the string arguments, so they are easy to mix up. Rework the class so that each variant is named, can be built without relying on argument order, and is dispatched through one readable path. Existing constructors, fields and results must keep working unchanged.

Today the class keeps a `type` byte and four generic slots, `arg0` to `arg3`, plus `receiver`. Each constructor writes a literal into `type` (0, 1, 2 or 3) and stores its arguments in whichever slots it likes. The status variant keeps `fallbackStatus` in `arg0` and `checks` in `arg1`. The follow-up variant keeps `params` in `arg0` and the service in `arg3`. Every later method has to remember this mapping. It does so with `case 0:`, `case 1:` and `case 2:` labels whose meaning lives only in the class comment.

The sharpest edge is the pair of web view constructors. The script variant takes (d61, String, UUID, String, String, h20). The data-load variant takes (d61, h20, String, String, String, String). The only thing telling them apart is the position of the continuation. A caller who wants to load data has to know to put the continuation second, which reads nothing like the method it ends up calling. Inside the class, `create` has to rebuild each variant by passing the slots back in the exact order its constructor wants. It does this with four or five hand-written casts per branch.

`invoke` is a separate kind of awkwardness. All four branches cast the scope to `f30`, call `create` and then `invokeSuspend(ft2.a)`. They differ only in what they return. Variants 0 and 3 return whatever `invokeSuspend` produced. Variants 1 and 2 discard it and return `ft2.a`. That single rule is spread over about thirty lines of near-identical copies.

I want the variants to have names: one public constant per kind, used wherever the byte is written or compared. I also want a static factory per variant with a parameter order that reads naturally. The data-load factory takes the web view, then base URL, data, MIME type and encoding, and the continuation last, the same as the script factory. The factories just forward to the existing constructors. Nothing about how the slots are filled changes, so `create` and `invokeSuspend` keep reading the same fields.

I am not removing or renaming the constructors, the public fields or `type`. Other parts of the program may construct these tasks directly or read the fields. Every existing call has to compile and behave as it does now. The constants are `byte` compile-time constants with the same values 0 to 3, so `type` holds exactly what it held before. Anything that compares it against a literal keeps working.

I considered splitting the class into four subclasses, or moving each `invokeSuspend` branch into its own private method. Subclasses would change the runtime type that callers may rely on. Pulling the branches out would mean re-indenting the whole of `invokeSuspend` for little gain in meaning. The named constants already make each case label say what it does. So `invokeSuspend` keeps its structure and only its case labels change, with `default` still covering the follow-up variant exactly as before.

`create` changes in two ways: its case labels use the constants, and its branches call the factories. The status and follow-up branches still set `task.receiver = value` after building the task. The two web view branches still do not, because there `receiver` already holds the web view from the constructor. I keep that asymmetry on purpose. Setting `receiver` for the web view variants would overwrite the `d61` with the scope and break the `(d61) this.receiver` casts later.

`invoke` collapses to one path. It casts the scope to `f30`, builds the task through `create` and runs `invokeSuspend(ft2.a)`. For the two web view variants it then returns `ft2.a`; otherwise it returns the computed outcome. The cast happens before anything else, as it does now in every branch, so a wrong scope type still fails in the same way and at the same point.

Take the script variant as a first example. Today `invoke` with type 1 builds a fresh task, runs `evaluateJavascript` through `invokeSuspend` and returns `ft2.a`. With the new lines the same task is built through `forScriptEvaluation`. The same script string reaches `evaluateJavascript`, the outcome is `ft2.a` anyway, and the type check returns `ft2.a`. The result is identical.

For the status variant, the current `invoke` returns the `rr1` holding the result list and the Bluetooth status. The new path returns the same object because the type is neither script nor data load. For the follow-up variant, the value of the last `j43.v` launch is returned as it is today.

The class comment currently says the work depends on `type` with numbers 0 to 3. That stays true, but I reword it to point at the constants and mention the factories, so it does not suggest that raw numbers are the intended interface.

A few edge cases are worth keeping in mind. The switch in `create` must still route any unknown byte to the follow-up branch through `default`, just as now. The factories must not add checks of their own, so a null `bluetoothAdapter` still reaches the status body. There, the existing null check turns it into the fallback status on API 33 and above, and `null` below it. Because the factories are plain forwards, there is no new failure mode.

A test should pin down several things. Each factory produces a task whose `type` equals the matching constant and whose slots hold the arguments exactly as the constructor would store them. `forDataLoad` with arguments in its natural order yields `arg0` as the base URL and `arg3` as the encoding. `create` on a status task sets `receiver` to the passed value, while on a script task it leaves the web view in place. `invoke` returns `ft2.a` for both web view variants and the `invokeSuspend` result for the other two. A test that builds the same tasks through the old constructors and through the factories should see the same field contents.

Nothing here touches what is sent to the web view or how the statuses are computed. The script text passed to `evaluateJavascript`, the arguments to `loadDataWithBaseURL` and the order of the eight `j43.v` launches all stay as they are. The change is only about making the four variants explicit where they are built and where they are dispatched.

@@ -12,11 +12,26 @@
 import ads_mobile_sdk.t42;
 
 /**
- * Coroutine body whose work depends on {@code type}: 0 collects status strings, 1 evaluates a
- * script in the web view, 2 loads data into the web view and 3 launches the follow-up jobs.
+ * Coroutine body whose work depends on {@code type}: {@link #TYPE_COLLECT_STATUSES} collects
+ * status strings, {@link #TYPE_EVALUATE_SCRIPT} evaluates a script in the web view,
+ * {@link #TYPE_LOAD_DATA} loads data into the web view and {@link #TYPE_LAUNCH_JOBS} launches the
+ * follow-up jobs. Prefer the static factories, which name each variant and take the continuation
+ * last.
  */
 public final class WebViewBridgeTask extends jj2 implements ku0 {
 
+    /** Runs the checks and collects the status strings, including the Bluetooth status. */
+    public static final byte TYPE_COLLECT_STATUSES = 0;
+
+    /** Evaluates the bridge script in the web view. */
+    public static final byte TYPE_EVALUATE_SCRIPT = 1;
+
+    /** Loads data with a base URL into the web view. */
+    public static final byte TYPE_LOAD_DATA = 2;
+
+    /** Launches the follow-up jobs in the given scope. */
+    public static final byte TYPE_LAUNCH_JOBS = 3;
+
     public final byte type;
 
     public Object receiver;
@@ -32,7 +47,7 @@
     public WebViewBridgeTask(ArrayList checks, cl2 statuses, String fallbackStatus,
                              BluetoothAdapter bluetoothAdapter, h20 continuation) {
         super(2, continuation);
-        this.type = 0;
+        this.type = TYPE_COLLECT_STATUSES;
         this.arg1 = checks;
         this.arg2 = statuses;
         this.arg0 = fallbackStatus;
@@ -42,7 +57,7 @@
     public WebViewBridgeTask(d61 webView, String scriptPrefix, UUID uuid,
                              String args, String useJavascriptInterface, h20 continuation) {
         super(2, continuation);
-        this.type = 1;
+        this.type = TYPE_EVALUATE_SCRIPT;
         this.receiver = webView;
         this.arg0 = scriptPrefix;
         this.arg1 = uuid;
@@ -53,7 +68,7 @@
     public WebViewBridgeTask(d61 webView, h20 continuation, String baseUrl, String data,
                              String mimeType, String encoding) {
         super(2, continuation);
-        this.type = 2;
+        this.type = TYPE_LOAD_DATA;
         this.receiver = webView;
         this.arg0 = baseUrl;
         this.arg1 = data;
@@ -67,39 +82,63 @@
                              i41 params,
                              h20 continuation) {
         super(2, continuation);
-        this.type = 3;
+        this.type = TYPE_LAUNCH_JOBS;
         this.arg1 = contextHolder;
         this.arg2 = handler;
         this.arg0 = params;
         this.arg3 = service;
     }
 
+    /** Creates a task that runs each check and collects the status strings. */
+    public static WebViewBridgeTask forStatusCollection(ArrayList checks, cl2 statuses,
+                                                        String fallbackStatus,
+                                                        BluetoothAdapter bluetoothAdapter,
+                                                        h20 continuation) {
+        return new WebViewBridgeTask(checks, statuses, fallbackStatus, bluetoothAdapter,
+                continuation);
+    }
+
+    /** Creates a task that evaluates the bridge script in {@code webView}. */
+    public static WebViewBridgeTask forScriptEvaluation(d61 webView, String scriptPrefix,
+                                                        UUID uuid, String args,
+                                                        String useJavascriptInterface,
+                                                        h20 continuation) {
+        return new WebViewBridgeTask(webView, scriptPrefix, uuid, args, useJavascriptInterface,
+                continuation);
+    }
+
+    /** Creates a task that loads {@code data} into {@code webView} with the given base URL. */
+    public static WebViewBridgeTask forDataLoad(d61 webView, String baseUrl, String data,
+                                                String mimeType, String encoding,
+                                                h20 continuation) {
+        return new WebViewBridgeTask(webView, continuation, baseUrl, data, mimeType, encoding);
+    }
+
+    /** Creates a task that launches the follow-up jobs. */
+    public static WebViewBridgeTask forFollowUpJobs(is2 service, f42 handler,
+                                                    t42 contextHolder, i41 params,
+                                                    h20 continuation) {
+        return new WebViewBridgeTask(service, handler, contextHolder, params, continuation);
+    }
+
     @Override
     public final h20 create(h20 continuation, Object value) {
         switch (type) {
-            case 0: {
-                final WebViewBridgeTask task = new WebViewBridgeTask((ArrayList) arg1,
-                        (cl2) arg2,
-                        (String) arg0,
-                        (BluetoothAdapter) arg3,
-                        continuation);
+            case TYPE_COLLECT_STATUSES: {
+                final WebViewBridgeTask task = forStatusCollection((ArrayList) arg1,
+                        (cl2) arg2, (String) arg0, (BluetoothAdapter) arg3, continuation);
                 task.receiver = value;
                 return task;
             }
-            case 1:
-                return new WebViewBridgeTask((d61) receiver,
-                        (String) arg0,
-                        (UUID) arg1, (String) arg2, (String) arg3, continuation);
-            case 2:
-                return new WebViewBridgeTask((d61) receiver,
-                        continuation,
-                        (String) arg0, (String) arg1, (String) arg2, (String) arg3);
+            case TYPE_EVALUATE_SCRIPT:
+                return forScriptEvaluation((d61) receiver, (String) arg0, (UUID) arg1,
+                        (String) arg2, (String) arg3, continuation);
+            case TYPE_LOAD_DATA:
+                return forDataLoad((d61) receiver, (String) arg0, (String) arg1,
+                        (String) arg2, (String) arg3, continuation);
             default: {
-                final WebViewBridgeTask task = new WebViewBridgeTask((is2) arg3,
-                        (f42) arg2,
-                        (t42) arg1,
-                        (i41) arg0,
-                        continuation);
+                final WebViewBridgeTask task = forFollowUpJobs((is2) arg3, (f42) arg2,
+                        (t42) arg1, (i41) arg0, continuation);
                 task.receiver = value;
                 return task;
             }
@@ -109,36 +148,20 @@
     @Override
     public final Object invoke(Object scopeArg,
                                Object completion) {
-        switch (type) {
-            case 0: {
-                f30 scope = (f30) scopeArg;
-                return ((WebViewBridgeTask) create((h20) completion,
-                        scope)).invokeSuspend(ft2.a);
-            }
-            case 1: {
-                f30 scope = (f30) scopeArg;
-                ((WebViewBridgeTask) create((h20) completion,
-                        scope)).invokeSuspend(ft2.a);
-                return ft2.a;
-            }
-            case 2: {
-                f30 scope = (f30) scopeArg;
-                ((WebViewBridgeTask) create((h20) completion,
-                        scope)).invokeSuspend(ft2.a);
-                return ft2.a;
-            }
-            default: {
-                f30 scope = (f30) scopeArg;
-                return ((WebViewBridgeTask) create((h20) completion,
-                        scope)).invokeSuspend(ft2.a);
-            }
+        final f30 scope = (f30) scopeArg;
+        final Object outcome = ((WebViewBridgeTask) create((h20) completion,
+                scope)).invokeSuspend(ft2.a);
+        // The web view variants only have side effects and always complete with ft2.a.
+        if (type == TYPE_EVALUATE_SCRIPT || type == TYPE_LOAD_DATA) {
+            return ft2.a;
         }
+        return outcome;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COLLECT_STATUSES: {
                 u11.B(result);
                 final ArrayList checks = (ArrayList) this.arg1;
                 final cl2 statuses = (cl2) this.arg2;
@@ -190,7 +213,7 @@
                 }
                 return new rr1(results, bluetoothStatus);
             }
-            case 1: {
+            case TYPE_EVALUATE_SCRIPT: {
                 u11.B(result);
                 final d61 webView = (d61) this.receiver;
                 final String scriptPrefix = (String) this.arg0;
@@ -202,7 +225,7 @@
                         ", \"use_javascript_interface\": \"", useJavascriptInterface, ""), null);
                 return ft2.a;
             }
-            case 2: {
+            case TYPE_LOAD_DATA: {
                 u11.B(result);
                 final d61 webView = (d61) this.receiver;
                 if (!(Boolean) webView.q.getValue() || !webView.l.get()) {
